The floating view always goes away five seconds after it appears, and nobody can change that. A screen with longer text cannot keep it up longer, leave it up until it is closed, or hold it while someone is reading or dragging it. The countdown also outlives the view it was started for: close the view and show another within five seconds, and the new one vanishes early. Please let callers choose the display time, including no limit, and pause and continue the countdown. Each view should get its own full time. Five seconds stays the default.

The display time today is a literal. Right after the view goes into the container, addFloatView creates a new Handler and posts an anonymous Runnable that calls dismiss 5000 ms later. No field holds the handler, the runnable or the number, so nothing outside that statement can influence the countdown once it has started. That is the root of both halves of the request: callers cannot choose the time, and the class cannot take back a countdown it no longer wants.

The second half is the more damaging one. dismiss returns early when visible is false, which makes a late timer harmless as long as nothing else has been shown. It does not help when a second view is up, because visible is then true again and the timer from the first view passes the check. It closes whatever is on screen, not the view it was posted for.

With numbers: a view is shown at 0 ms, closed by hand at 3000 ms, and another is shown at 4000 ms. Under the present lines the first timer fires at 5000 ms and removes the second view after only 1000 ms. The second view's own timer arrives at 9000 ms and finds nothing to do. With the countdown tied to the view, closing at 3000 ms withdraws the first timer, and the second view stays until 9000 ms.

The present base activity calls show with itself and 10, and fills the view through sendToFloatView. It never mentions a time, so the default has to stay at five seconds and the existing signatures have to stay as they are. I therefore make the delay a setting on the manager, starting at DEFAULT_AUTO_DISMISS_MILLIS, which is 5000. The only difference such a caller can notice is that a view shown soon after an earlier one is no longer cut short.

The alternative is an extra parameter on show. There are already two public forms, one taking an Activity and one a Context, so a third argument would double them, and it still would not let anyone alter the time of a view that is already up. A setter covers both the next view and the current one. When a view is showing, setAutoDismissDelay starts that view's time afresh with the new value, which is also a convenient way to extend it.

For no limit I use AUTO_DISMISS_NEVER, equal to zero, and treat negative values the same way. Zero as a literal delay would mean a view that disappears as soon as it is drawn, which nobody wants, so the value is free to carry this meaning. A very large number is not a substitute: the deadline is the current uptime plus the delay, and Long.MAX_VALUE would overflow that sum. The named constant gives callers a proper way to say it.

Pausing needs the remaining time, so I keep a deadline in the SystemClock.uptimeMillis time base, the one Handler.postAtTime works with. pauseAutoDismiss withdraws the task and stores the deadline minus now, floored at zero. resumeAutoDismiss computes a new deadline from what is left. Using wall-clock time here would be wrong, since a clock change while the countdown runs could shorten or stretch the display.

As an example, take a delay of 8000 and a view shown at 0 ms. Pausing at 3000 ms leaves 5000 ms. Resuming at 10000 ms sets the deadline to 15000 ms, so the view has had its 8000 ms of counted time. Under the present lines the same view is gone at 5000 ms whatever the user is doing.

There is a trap in the floor at zero. If the pause lands just as the time runs out, the remaining value is 0, and that must not be mistaken for no limit. So startAutoDismiss decides on the configured autoDismissMillis and never on the remainder. A remainder of 0 then posts the task for right now, and the view closes on resume as it should.

The handler becomes a field, still created in addFloatView after addView, so it binds to the looper of the thread that shows the view, as now, and a thread without one still ends in the same catch block. Keeping it also means resume or a new delay posts to that same thread instead of making another handler on whichever thread happens to call. A non-null handler doubles as the sign that a view with a countdown exists, so pause and resume simply do nothing otherwise.

Clearing belongs in dismiss, immediately after visible becomes false and before the position is saved and the view removed. If any of that later work throws, the timer is already withdrawn. As show dismisses the current view first, replacing a view directly is covered by the same call. The paused flag is reset there too; otherwise a view closed while paused would leave the next one marked as paused, and a call to pause it would do nothing.

Two calls can overlap in awkward ways. Changing the delay during a pause only replaces the remaining time and leaves the countdown stopped until it is resumed. Pausing twice must not recompute the remainder from an old deadline, so the second call returns at once, and resuming a countdown that is not paused does not give the view extra time. The new public methods are synchronized on the manager, like show and dismiss, because they share these fields.

I do not connect pausing to touch events here. The activity already fetches the float view through getFloatView, probably to handle dragging, so the code that knows when a finger goes down is better placed to call pause and resume. A caller that picks no limit also takes on closing the view itself, for instance when its screen goes away, and the constant's comment should say so. The header comment and the remark in dismiss about the delayed call both need correcting, since neither would hold any more.

Tests should run on a controllable main looper. They should pin the default of 5000 ms, the close and show again case ending at 9000 ms, no removal with AUTO_DISMISS_NEVER, and the pause example ending at 15000 ms. I would add a pause at the very deadline followed by a resume, which must close the view, and a view closed while paused followed by a new one, which must count down normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating view on top of an Activity's content area, sizes and places it, and removes it
- * after five seconds or on dismiss. show records the state, dismisses any current view, builds
+ * on dismiss or once its display time is up. That time is five seconds unless setAutoDismissDelay
+ * changes it, and it stands still between pauseAutoDismiss and resumeAutoDismiss. Each countdown
+ * ends with its own view. show records the state, dismisses any current view, builds
  * params from the screen size and the position saved in LastWindowInfo, then adds a FloatView to
  * the activity's content FrameLayout. dismiss saves the view's params back into LastWindowInfo, so
  * the next show reopens at the last size and place. The public show and dismiss methods are
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +35,58 @@
     private IFloatView floatView;
     private FloatViewParams viewParams;
 
+    /** 浮窗默认的显示时长（毫秒） */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Keeps the view up until dismiss is called. The caller then has to close it, for example when
+     * its Activity goes away.
+     */
+    public static final long AUTO_DISMISS_NEVER = 0L;
+    /** 浮窗的显示时长（毫秒） */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /** Time the current view has left, valid when a countdown starts or is paused. */
+    private long autoDismissRemaining;
+    /** End of the running countdown, in SystemClock.uptimeMillis() time. */
+    private long autoDismissDeadline;
+    private boolean autoDismissPaused = false;
+    /** Set while a view is shown, null otherwise. */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public FloatWindowManager() {
         // The singleton is shared, so saved positions carry across manager instances.
         lastWindowInfo = LastWindowInfo.getInstance();
+    }
+
+    /**
+     * 设置浮窗的显示时长
+     * Applies to every later view. A view that is already shown gets the new time in full, counted
+     * from this call, or from resumeAutoDismiss if its countdown is paused.
+     *
+     * @param delayMillis display time in milliseconds; AUTO_DISMISS_NEVER or a negative value
+     *                    means no limit
+     */
+    public synchronized void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = Math.max(delayMillis, AUTO_DISMISS_NEVER);
+        if (autoDismissHandler == null) {
+            return;
+        }
+        autoDismissRemaining = autoDismissMillis;
+        if (!autoDismissPaused) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * @return display time in milliseconds, AUTO_DISMISS_NEVER if there is no limit
+     */
+    public synchronized long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     /**
@@ -149,13 +201,10 @@
             container = (FrameLayout) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             container.addView(((View) floatView));
             // new Handler() binds to the calling thread's Looper, so this runs on a thread that
-            // has one, and dismiss follows 5000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
+            // has one. It is kept so that the countdown can be paused, restarted and withdrawn.
+            autoDismissHandler = new Handler();
+            autoDismissRemaining = autoDismissMillis;
+            startAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,11 +220,13 @@
      * 隐藏浮窗
      */
     public synchronized void dismiss() {
-        // Makes repeated dismiss calls, including the delayed one, do nothing.
+        // Makes repeated dismiss calls do nothing.
         if (!visible) {
             return;
         }
         visible = false;
+        // Withdrawn first, so this view's countdown can never close a later view.
+        clearAutoDismiss();
         if (floatView != null) {
             floatView.setTouchState(false);
             // 保存浮窗的position信息
@@ -191,6 +242,55 @@
         container = null;
     }
 
+    /**
+     * 暂停自动隐藏的倒计时
+     * The view stays up until resumeAutoDismiss or dismiss. Does nothing if no view is shown or
+     * the countdown is already paused.
+     */
+    public synchronized void pauseAutoDismiss() {
+        if (autoDismissHandler == null || autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续自动隐藏的倒计时
+     * Goes on with the time that was left at the pause. Does nothing if the countdown is not
+     * paused.
+     */
+    public synchronized void resumeAutoDismiss() {
+        if (autoDismissHandler == null || !autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown over autoDismissRemaining, replacing one that is running.
+     */
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // Checks the setting, not the remaining time: 0 ms left means close now, not never.
+        if (autoDismissMillis == AUTO_DISMISS_NEVER) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    private void clearAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler = null;
+        }
+        // A pause ends with its view; the next one counts down normally.
+        autoDismissPaused = false;
+    }
+
     public IFloatView getFloatView() {
         return floatView;
     }
